The simple home's weather card has three daily forecasts, but its binding offers their views only as nine separately named fields. Code that has a list of forecast days must spell out every day by hand, and a forecast shorter than three days leaves old text and icons in the unused places unless each view is dealt with individually. We want to reach the forecast days by position, fill one day in a single step, and blank the days that have no data without shifting the others. Existing fields and the way the binding is constructed must keep working unchanged.

The binding treats the forecast as loose views. The constructor assigns day3Date, day3Icon and day3Temp one after another, and nothing in the class except the names and a comment says that the three belong together. The day number exists only inside the field names, so it is not something a caller can compute with or loop over.

That shapes the code on the other side. SimpleHomeFragment writes day1Icon, day2Temp, day3Date and the rest by name, and it fills in starting text the same way, for instance "20°-26°" in day3Temp. A forecast arrives as a sequence of days, and each element has to be matched to its views by hand. That is easy to get subtly wrong, because day2Temp and day3Temp have the same type and a slip between them compiles.

The case that suffers most is a forecast with fewer days than the card. Take one with two days. With the present fields a caller writes the day1 and day2 views, and day3Temp goes on showing "20°-26°" unless the caller also remembers to deal with day3Date, day3Icon and day3Temp, each on its own. The binding gives no help in saying that the third day has no data.

So I want the binding to carry the grouping itself. A small nested class, ForecastDay, holds the date, icon and temperature views of one day, and a forecastDays list holds the three of them in day order. The constructor already receives all nine views, so it can build the list there with no extra parameter. The class stays a holder of views: it learns which views form a day, but nothing about where forecast data comes from or how an icon code becomes a resource.

I considered replacing the nine fields with the list, which would be tidier. It would break the fragment, though, which uses those names directly, and the fields do no harm. The list therefore refers to the same view objects, and forecastDays.get(0).date is the very object in day1Date. Old and new code can write to the card side by side without any copying between them. I also considered methods on the binding that take a day number and switch over it, but a list gives callers its size as well, so they need not hard-code three.

ForecastDay.show takes the date label, the icon resource and the temperature text together and then makes the day visible. Passing ready text and a resource id keeps formatting with the caller, where it already happens: the fragment joins tempMin and tempMax itself and looks its icons up through WeatherIcons. Making the day visible inside show matters because a day blanked for a short forecast has to come back when a longer one arrives, and a caller should not have to remember that.

For blanking I choose INVISIBLE over GONE. With GONE the views give up their space, and the remaining days could move or resize each time the length of the forecast changes. INVISIBLE keeps the space, so the first two days stay where they are. The fragment already calls setVisibility(View.VISIBLE) on day3Date, and that works equally well after either value.

hideForecastFrom takes the first zero-based position without data, which is simply the number of days the caller has. For the two-day forecast the call is hideForecastFrom(2): the loop runs once, for position 2, and the three day3 views become invisible. The text in day3Temp is still "20°-26°" underneath, but nobody sees it, and the next show overwrites it. With three days the call is hideForecastFrom(3), the condition 3 < 3 fails at once, and nothing is touched. A longer forecast, say seven days, is equally harmless here, although the caller must still stop its own filling loop at forecastDays.size(). A negative position makes the list throw, which I leave as it is, since it can only be a programming mistake.

Missing views need a decision. The constructor stores what it is given, and the fragment tests day1Date, day1Temp and day2Icon for null before some of its writes, so absent day views are probably something it wants to allow for. If show demanded all three, moving to it would be less forgiving than the code it replaces. I let show and hide skip a view that is null, so the decision sits in one class. tempText is a different matter: it stays null, it is no part of the forecast, and its comments remain right.

The list itself must not be changeable, since it mirrors final fields. Arrays.asList alone would still allow set, so I wrap it in Collections.unmodifiableList. I avoid the newer List.of because the lowest Android version this program supports still has to be checked, and the older calls work everywhere. The ForecastDay constructor is private, so only the binding decides which views make up a day.

The comments need care too. The constructor's Javadoc says it takes 26 views in field order without tempText. The count stays 26, but there is now a second field that is not a parameter, so the sentence has to name it. The descriptions at the top of the file and on the class should point to the list, otherwise the next reader will go on addressing days by name.

A test should pin down the mapping first: nine distinct views go in, and each position in forecastDays returns exactly the date, icon and temperature view of its day. It should then check that hideForecastFrom(2) makes only the third day invisible, that hideForecastFrom(3) changes nothing, and that show on a hidden day sets its contents and makes it visible again. One more case should build the binding with a null day view and confirm that show and hide still handle the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the simple home screen's views: the clock and date, six navigation buttons and a notice
  * line. It also holds a loading layout, the vertical content grid, and a weather card with today's
- * reading and three daily forecasts. The constructor stores each view as passed, and getRoot
+ * reading and three daily forecasts, which can also be reached by position through forecastDays.
+ * The constructor stores each view as passed, and getRoot
  * returns the RelativeLayout. tempText is never a constructor parameter and stays null. Code
  * shared with other home bindings must therefore check it before writing to it.
  */
@@ -18,9 +19,14 @@
 
 import com.ixtevex.android.tv.ui.custom.ProgressLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the simple home (fragment_home_simple). The weather card has no separate
- * temperature view (tempText is null).
+ * temperature view (tempText is null). Its daily forecasts are best filled through forecastDays,
+ * followed by hideForecastFrom for the days without data.
  */
 public final class HomeSimpleBinding implements ViewBinding {
 
@@ -55,10 +61,15 @@
     public final TextView weatherTemp;
     public final TextView weatherToday;
     public final TextView tempText;
+    /**
+     * The day1 to day3 views grouped by day, with day1 at position 0. These are the same view
+     * objects as in the single fields, and the list cannot be modified.
+     */
+    public final List<ForecastDay> forecastDays;
 
     /**
-     * Takes 26 views in field order, without tempText. Swapping two views of the same type, such
-     * as two TextViews, still compiles but binds the wrong view.
+     * Takes 26 views in field order, without tempText; forecastDays is built from them. Swapping
+     * two views of the same type, such as two TextViews, still compiles but binds the wrong view.
      */
     public HomeSimpleBinding(RelativeLayout root, TextView bigClock, LinearLayout btnCollect, LinearLayout btnHistory,
                              LinearLayout btnLive, LinearLayout btnMine, LinearLayout btnRanking, LinearLayout btnSearch,
@@ -85,6 +96,10 @@
         this.day3Date = day3Date;
         this.day3Icon = day3Icon;
         this.day3Temp = day3Temp;
+        this.forecastDays = Collections.unmodifiableList(Arrays.asList(
+                new ForecastDay(day1Date, day1Icon, day1Temp),
+                new ForecastDay(day2Date, day2Icon, day2Temp),
+                new ForecastDay(day3Date, day3Icon, day3Temp)));
         this.noticeText = noticeText;
         this.progressLayout = progressLayout;
         this.recycler = recycler;
@@ -102,4 +117,47 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Blanks every forecast day from the given zero-based position on, for a forecast with fewer
+     * days than the card. A position at or past the end of forecastDays changes nothing.
+     */
+    public void hideForecastFrom(int firstUnused) {
+        for (int i = firstUnused; i < forecastDays.size(); i++) {
+            forecastDays.get(i).hide();
+        }
+    }
+
+    /** The views of one forecast day. A view that was passed as null is skipped. */
+    public static final class ForecastDay {
+
+        public final TextView date;
+        public final ImageView icon;
+        public final TextView temp;
+
+        private ForecastDay(TextView date, ImageView icon, TextView temp) {
+            this.date = date;
+            this.icon = icon;
+            this.temp = temp;
+        }
+
+        /** Fills in this day and makes it visible, also after an earlier hide. */
+        public void show(CharSequence dateLabel, int iconRes, CharSequence tempRange) {
+            if (date != null) date.setText(dateLabel);
+            if (icon != null) icon.setImageResource(iconRes);
+            if (temp != null) temp.setText(tempRange);
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Blanks this day but keeps its space, so that the other days do not move. */
+        public void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            if (date != null) date.setVisibility(visibility);
+            if (icon != null) icon.setVisibility(visibility);
+            if (temp != null) temp.setVisibility(visibility);
+        }
+    }
 }
